A card's icon and label are exposed only as separate views. A screen that wants a card with just an icon, just a label or neither has to set each view and its visibility by hand. If it forgets the visibility, an empty view can stay in the card; if it forgets to restore it, new content stays hidden. We want a single call on the card binding that sets both pieces, shows only what has content and collapses the rest, plus a way to remove both again. Existing use of the two views must keep working, and cards that don't use this must look as they do today.

The binding hands out icon and label as two bare public fields, an ImageView and a TextView, and nothing in the class treats them as a pair. For a caller that always has a drawable and a text, that is enough. The trouble starts when one is missing, because emptying a view and taking it out of the layout are two separate operations in Android, and here each caller has to remember both, for both views.

Take a caller with no drawable and the text "Mute". With only the fields, it calls setImageResource(0) on icon and setText("Mute") on label. The drawable is gone, but if icon was visible it is still visible, so it still counts in layout with whatever size, padding or margins it was given. The reverse slip is just as easy: a caller that once set label to GONE and later gives it a new text sees nothing until it also restores the visibility.

I want one method that takes both values and derives the visibility from them. showCaption(0, "Mute") clears icon and sets it to GONE, then puts "Mute" in label and makes it VISIBLE. A following showCaption with a real drawable id and an empty string does the opposite: icon comes back VISIBLE with the drawable, and label is emptied and GONE. Since each call writes content and visibility for both views, the result does not depend on what an earlier call left behind, which is the property the hand-written approach lacks.

Two separate setters, one per view, would also work, but the fields already allow independent changes, and what is missing is the joint state. Widening inflate to take the icon and text is the other option I considered. VideoCallFragment passes CardFrameBinding::inflate as a function reference to its base class, and another overload gives that reference one more candidate to resolve against. It would also help only at creation time, while a card's caption may well change later. An instance method covers both moments and leaves inflate alone.

For the empty cases I lean on what the platform defines. Zero is the documented value for setImageResource to clear the image, and it is never a valid drawable id, so it serves as "no icon" without a boxed or nullable parameter; DrawableRes on the parameter lets lint catch a string id passed by mistake. For the text, setText accepts null and treats it as empty, and TextUtils.isEmpty covers null and "" alike. A caption of a single space is not empty by that test and stays visible, which I accept, because trimming would second-guess the caller.

I choose GONE over INVISIBLE, since the aim is that a missing piece takes no room of its own. The choice sits in one small private helper used for both views, so they cannot drift apart. Removing the caption is simply showCaption(0, null) under the name hideCaption, which spares callers two magic arguments and guarantees it ends in the same state as an empty caption.

Compatibility is simple: the two fields keep their names and types, and the new methods do nothing until someone calls them, so a card that never uses them keeps whatever its layout and its screen give it. A caller that mixes both styles should know that showCaption overwrites a visibility set by hand, so the field comment points to it. I leave the icon's content description alone; an icon-only card probably needs one from the layout or the screen, and a drawable id gives me nothing to derive it from.

A test should inflate a card and check content as well as visibility for four calls: both given, icon only, text only, and hideCaption. The most valuable case is a sequence, text only followed by icon only on the same binding, because it pins down that a collapsed view returns and that the old text does not linger. A null and an empty caption should give the same outcome.

@@ -4,9 +4,12 @@
  * header_binding and content_binding children to CheckableCardBinding.bind and
  * MultiFlipperBinding.bind, so one call builds the whole tree of nested bindings. The root
  * FrameLayout fills two fields, rootFrame and contentFrame, so both point at the same view.
+ * showCaption and hideCaption fill or empty the icon and the label as a pair and collapse
+ * whichever of the two has nothing to display.
  */
 package app.binding.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,9 +33,15 @@
   @NonNull
   public final FrameLayout rootFrame;
 
+  /**
+   * Can be set directly, but showCaption and hideCaption overwrite its image and visibility.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Can be set directly, but showCaption and hideCaption overwrite its text and visibility.
+   */
   @NonNull
   public final TextView label;
 
@@ -130,6 +140,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
 
+  /**
+   * Sets the icon and the label together and shows only the views that have something to display.
+   * Each call replaces both values of the previous one.
+   *
+   * @param iconRes drawable for the icon view, or 0 for a card without an icon
+   * @param caption text for the label view; null or empty gives a card without a label
+   */
+  public void showCaption(@DrawableRes final int iconRes, @Nullable final CharSequence caption) {
+    // 0 clears the image and null clears the text, so nothing from an earlier call is left behind.
+    icon.setImageResource(iconRes);
+    showOrCollapse(icon, iconRes != 0);
+    label.setText(caption);
+    showOrCollapse(label, !TextUtils.isEmpty(caption));
+  }
+
+  /**
+   * Clears the icon and the label and collapses both views.
+   */
+  public void hideCaption() {
+    showCaption(0, null);
+  }
+
+  private static void showOrCollapse(@NonNull final View view, final boolean shown) {
+    // GONE rather than INVISIBLE, so a view with nothing to display takes no room in the card.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public FrameLayout getRootFrame() {
     return rootFrame;
